Typing in the goods search box reloads the list on every single keystroke, so an anchor entering a word triggers one request per letter for keywords nobody wanted. The search should wait until typing pauses briefly. Until then, refresh and load-more should keep the filter already applied. Clearing the box should still reload without waiting, and a waiting search should be dropped when the screen is destroyed.

Today afterTextChanged copies the text into keyWord and immediately invokes viewModel.start with true, so each change of the box is a full reload. If an anchor types "tea" with 100 ms between letters, start is invoked three times, with "t", "te" and "tea". Only the last keyword is the one the anchor means. The first two reloads are wasted work, and they can make the list change under the anchor while the word is still being typed.

I want to delay the reload until the text has been unchanged for 400 ms. A Handler owned by the activity is enough: each change removes whatever is pending and posts a new search. With the same "tea" input, the callbacks for "t" and "te" are removed before they run, and start is invoked once, with "tea", 400 ms after the last letter. Skipping short keywords would also reduce the calls, but it would make one-letter searches impossible, and those work now.

The moment at which keyWord changes matters as much as the delay. The property's comment says that every start call sends it, so that refresh and load-more keep the same filter. If I kept assigning it on each keystroke and delayed only the reload, a load-more during the pause would ask for the new keyword while the list still belongs to the old one. I therefore assign keyWord inside the posted callback, directly before start. During the pause, keyWord is still the filter of the last search, and the comment has to say so.

An empty box is a different case, because there is no further letter to wait for. For empty text the callback is posted with a delay of 0, so it runs as soon as the main looper reaches it, and an anchor who clears the box gets the unfiltered list without the pause. It also replaces a pending search: typing "te" and clearing within 400 ms leads to one reload with "", not to a late reload with "te". The visibility of img_close is still set directly in afterTextChanged, so the clear button does not lag behind the text.

The delay adds one lifecycle concern: a search can still be pending when the activity is destroyed, and its callback would then start a load for a screen that is gone. Removing the callbacks in onDestroy covers this. A test should pin down that several quick changes give one start call with the final text, that keyWord keeps its old value until that call, that clearing reloads without the 400 ms wait, and that destroying the activity during the pause gives no call at all. Text entered in one go, such as a paste, also waits 400 ms, which I accept for the sake of one simple rule.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * Current search text; every start call sends it, so refresh and load-more keep the same
-     * filter.
+     * Keyword of the last search that ran; every start call sends it, so refresh and load-more
+     * keep the same filter, even while newly typed text is still waiting in searchHandler.
      */
     private var keyWord = ""
+    /**
+     * Milliseconds the search text has to stay unchanged before the goods are searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * Holds at most one waiting search; each text change replaces it.
+     */
+    private val searchHandler = Handler()
     /**
      * Only taps on img_explain are handled; is_add equal to 1 means the row is on sale, so the tap
      * removes it, and any other value adds it.
@@ -232,11 +240,18 @@
         }
 
         et_search.addTextChangedListener(object : TextWatcher {
-            // Every text change reloads at once with the new keyword; auto load-more and the clear
-            // button are enabled only while the text is non-empty.
+            // A text change reloads with the new keyword once typing has paused for searchDelay,
+            // and an emptied box reloads without that pause; auto load-more and the clear button
+            // are enabled only while the text is non-empty.
             override fun afterTextChanged(s: Editable?) {
-                keyWord = s?.toString() ?: ""
-                viewModel.start.invoke(true, roomId, keyWord, isNotLive)
+                val text = s?.toString() ?: ""
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({
+                    // keyWord changes together with the reload, so a load-more during the pause
+                    // still continues the list that is on screen.
+                    keyWord = text
+                    viewModel.start.invoke(true, roomId, keyWord, isNotLive)
+                }, if (text.isEmpty()) 0L else searchDelay)
                 img_close.visibility = if (s.isNullOrEmpty()) {
                     View.GONE
                 } else {
@@ -322,6 +337,14 @@
         }
     }
 
+    /**
+     * Drops a search that is still waiting, so nothing is loaded for a destroyed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun isResetStatsBarColor(): Boolean {
         return true
     }
